The blend-mode preview tiles can show the wrong picture after scrolling. A recycled tile is redrawn on top of whatever the previous row left in its bitmap. Every tile should show only its own mode's result, however often rows are recycled.

Each EffectViewHolder owns one ARGB_8888 bitmap and a Canvas over it, and bindItem reuses that canvas on every bind. It draws baseBitmap with a null paint, which is plain source-over, then composites imageBitmap using the mode's xfermode. Nothing resets the bitmap first. A holder's first bind starts from a fresh, fully transparent bitmap, so it looks right. Once the RecyclerView recycles the holder for another position, the new drawing lands on top of the old composite. Wherever the base icon has transparent or partly transparent pixels, the previous mode's result shows through. If the new mode leaves destination pixels alone where the sample image is transparent, those stale pixels stay as well. Because the icon view has a black background, any leftover coverage is easy to see.

The straightforward fix is to wipe the holder's bitmap to fully transparent at the start of every bind, using drawColor with Color.TRANSPARENT and PorterDuff.Mode.CLEAR on the existing canvas. Then each preview is built from the same starting state a fresh holder has. I could allocate a new bitmap per bind, but that throws away the point of keeping a bitmap per holder. Caching one finished preview per mode in the adapter would also work, but it is a larger restructuring than this display bug needs. The clear needs the android.graphics.PorterDuff import.

The shared paint's xfermode is still set before drawing, and the clear does not use that paint, so the mode handling is unchanged. The bitmap keeps the base icon's size, so the clear covers exactly the area the preview occupies. The comments in bindItem say the base icon is drawn first, which will no longer be true, so I will reword them to describe the clear-then-draw order.

Example: a holder first shows position 0 and ends up with that mode's composite. It is then recycled for position 3. Today, position 3's tile shows position 3's mode drawn over position 0's leftover pixels wherever the base icon is not opaque. After the fix, its bitmap is transparent before the base icon is drawn. Its pixels then match what a newly created holder would produce for position 3. A test should bind the same holder to two different positions and compare its bitmap with one from a fresh holder bound only to the second position.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -548,9 +549,9 @@
         }
 
         /**
-         * Redraws the tile's preview on every bind, reusing the holder's canvas and the adapter's
-         * shared paint; being synchronized on the adapter, two binds never interleave their use of
-         * that paint.
+         * Redraws the tile's preview on every bind, clearing and reusing the holder's canvas and the
+         * adapter's shared paint; being synchronized on the adapter, two binds never interleave
+         * their use of that paint.
          */
         public synchronized void bindItem(EffectViewHolder holder, int position) {
             BlendModeRegistry.BlendMode mode = items.get(position);
@@ -564,7 +565,11 @@
 
             // Preview the blend mode by drawing the sample image over the base icon
             paint.setXfermode(mode.xfermode);
-            // The base icon is drawn first with no paint, then the sample image is composited over
+            // The holder bitmap is reused across binds, so it is wiped to fully transparent first;
+            // otherwise a recycled tile keeps the previous row's composite wherever the new drawing
+            // does not fully cover it.
+            holder.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            // The base icon is then drawn with no paint, and the sample image is composited over
             // it using the mode's xfermode; anything beyond the holder bitmap, which matches the
             // base icon's size, is clipped.
             holder.canvas.drawBitmap(baseBitmap, 0, 0, null);
